The main schedule screen has no error handling around loading the schedule. If the schedule database cannot be read, the activity crashes on launch. If the saved city has no rows, or no city has been chosen yet, the list is simply blank and the user gets no explanation.

The screen should stay open in every case and tell the user what went wrong. It should say whether the schedule could not be read, or whether there is no schedule for the city, and point them to the settings when no city is chosen. Closing the screen must not fail after such an error.

Today onCreate reads the city name from AppController's PrefManager straight into the kotatarikan label. It then calls db.getImsak() and hands the returned cursor to a SimpleCursorAdapter without any check. onDestroy later calls imsak.close() and then db.close() unconditionally. Nothing checks whether the query worked or returned anything.

The first gap is a failing query. getImsak probably opens the database through the helper and runs a query. Opening or querying can throw an SQLiteException, which is a subclass of android.database.SQLException. Nothing catches it, so a corrupt or missing database file ends the app on its first screen. The user cannot even reach Setting to try another city. A helper that returns null instead of throwing would fail in a different place: the adapter and onDestroy would both use the null cursor.

The second gap is an empty result. If getNamaKotaBaru returns an empty string, or a city with no rows, the list just shows nothing. Nothing tells the user whether the app is broken or whether they still have to pick a city. The label is set from the same value getImsak filters on, so I can use that value to tell the two cases apart.

My plan is to read the city name into a local namaKota once, set the label from it, and keep it for messages. I will wrap the getImsak call in a try that catches SQLException and treat that the same as a null cursor. In both cases the screen shows a long Toast saying the schedule could not be read and returns from onCreate before building the adapter. The layout, ads and label are already in place at that point, so the screen stays usable and the menu still leads to Setting. When the cursor is valid but getCount() is zero, I still attach the adapter so the list behaves as before. I also show a Toast. If namaKota is null or empty, it says no city has been chosen and names the Setting menu. Otherwise it says no schedule was found for that city and includes the name. The texts are Indonesian, like the rest of the app's wording. They are literals because adding string resources would mean touching other files.

I considered catching every RuntimeException, but that would also hide real programming errors in the adapter setup. SQLException is exactly what the database layer throws for a bad file or query. I also considered finishing the activity on failure. That would leave the user with no way to change the city, so keeping the screen open with a message is better. Building the adapter on an empty cursor is harmless and keeps the normal path the same.

The early return leaves imsak null, so onDestroy must only close the cursor when it exists. db is assigned before the query, and onCreate would have thrown already if the constructor failed, so db.close() can stay unconditional. The comment on onDestroy needs to say the cursor may be absent. The lvimsak field is only assigned on the success path. Nothing else in the activity reads it, so leaving it unset after a failure is fine. For the two new classes I need imports for android.database.SQLException and android.widget.Toast.

Here are three examples. With the city "Bandung" and rows present, both the present and the new code show the label and the filled list, with no Toast. With an empty saved city, the present code shows an empty label and an empty list silently. The new code shows the same empty list plus the message asking the user to choose a city via Setting. With an unreadable database, the present code throws out of onCreate. The new code shows the read-failure Toast, returns with no adapter attached, and later onDestroy skips the cursor and closes only the helper.

A test should pin down that an SQLException from getImsak no longer propagates out of onCreate and that destroying the activity afterwards does not throw. It should also check that an empty cursor with an empty city name produces the Toast mentioning Setting. The existing menu and back-press checks must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -77,14 +79,35 @@
         TextView kotatarikan = (TextView) findViewById(R.id.kotatarikan);
         // Reads the city through AppController's shared PrefManager, the same source getImsak
         // filters on, so the label and the rows agree.
-        kotatarikan.setText(AppController.getInstance().getPrefManger().getNamaKotaBaru());
+        String namaKota = AppController.getInstance().getPrefManger().getNamaKotaBaru();
+        kotatarikan.setText(namaKota);
   		ArrayList<String> holder = new ArrayList<String>();
 	    pref =new PrefManager(getApplicationContext());
         db = new DataBaseHelper(this);
         // The adapter needs the _id column that getImsak supplies. Columns map to views by
         // position: tanggal to ramadhan, imsak to imsyak, maghrib to maghrib, masehi to masehi.
         // Flag 0 means the adapter registers no content observer.
-        imsak = db.getImsak();
+        // A failed or missing query leaves the screen open with a message instead of crashing,
+        // so the user can still reach Setting from the menu.
+        try {
+            imsak = db.getImsak();
+        } catch (SQLException e) {
+            imsak = null;
+        }
+        if (imsak == null) {
+            Toast.makeText(context, "Jadwal tidak dapat dibaca dari database. Silakan buka ulang aplikasi.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (imsak.getCount() == 0) {
+            if (namaKota == null || namaKota.length() == 0) {
+                Toast.makeText(context, "Kota belum dipilih. Pilih kota melalui menu Setting.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Jadwal untuk kota " + namaKota + " tidak ditemukan.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
 	      
 	    // Defining the Adapter
         SimpleCursorAdapter adapter =  
@@ -159,12 +182,14 @@
 	}
   
   	/**
-  	 * The cursor is closed before the helper that owns its database.
+  	 * The cursor, if loading succeeded, is closed before the helper that owns its database.
   	 */
   	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		imsak.close();
+		if (imsak != null) {
+			imsak.close();
+		}
 		db.close();
 	}
 
